When two Bluetooth devices end up with the same label, the map handed to the batch detail screen gives both the same text, so a user cannot tell which device is which. Labels carried by more than one device should also show that device's MAC address in parentheses. Labels that only one device carries should stay exactly as they are, because the longer form only adds clutter there.

For each device, the loop stores a label in `sourceList` under the device's MAC address, and the finished map becomes `bluetoothAddressMap` on the fragment. The keys are unique, but nothing compares the values with each other. Labels are probably built from device names, and two units of the same model often report the same name, so equal values are easy to get. Anything that displays only the values then offers two identical entries, although the address that separates them is right there as the key.

I want to resolve this once the loop has finished, directly before the map is assigned. Inside the loop, a device cannot know whether a later one will carry the same label, so the first of a pair would keep its short form. Working on the finished map also means that an address occurring twice in the list counts once, because the second write to `sourceList[key]` replaces the first. Such a device must not look like a clash with itself. The work goes into a small private function that first counts how many addresses carry each label, and then extends the labels with a count above 1.

I append the full address, not just its last few characters. A short tail reads better, but two devices could share it, and then the ambiguity would be back. The full address is the map key, so two extended labels can never be equal. Adding the address to every label would be simpler still, but it would lengthen all entries for the sake of a few. The counts are taken before any label changes, so extending the first device of a pair does not make the second one look unique. Replacing values through `entry.setValue` leaves the key set alone, so it is safe while iterating and keeps the order of the entries.

Take a map with "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02" both labelled "BT-01", and "AA:BB:CC:DD:EE:03" labelled "Grill". At present the fragment receives "BT-01", "BT-01" and "Grill". With the change it receives "BT-01 (AA:BB:CC:DD:EE:01)", "BT-01 (AA:BB:CC:DD:EE:02)" and "Grill". If a later emission no longer contains the second device, the first one goes back to plain "BT-01", because the map is replaced on every emission.

A test should pin down that three-device case, a list that repeats one address with the same label and must keep the short form, and an empty list that still gives an empty map. It still has to be checked whether the detail fragment compares these labels with text it saved earlier, since a shared label now reads differently. `BatchPrintFragment` passes kind 1 when it creates the observer, so it never reaches the Bluetooth branch and gets what it gets today.

@@ -47,6 +47,9 @@
                         }
                         sourceList[key] = value
                     }
+                    // Runs after the loop, because only the finished map tells which labels are
+                    // carried by several devices.
+                    addAddressToSharedLabels(sourceList)
                     // The new map replaces the fragment's previous one on every emission, so
                     // devices that are not in the latest list drop out.
                     batchDetailFragment.bluetoothAddressMap = sourceList
@@ -102,4 +105,24 @@
             }
         }
     }
+
+    /*
+     * Extends each label that more than one device carries with the device's own MAC address, such
+     * as "BT-01 (AA:BB:CC:DD:EE:01)", so that the devices can be told apart. Labels that only one
+     * device carries stay unchanged.
+     */
+    private fun addAddressToSharedLabels(addressMap: MutableMap<String, String>) {
+        // All labels are counted before the first one changes, so that every device of a group
+        // is extended and not only the first.
+        val devicesPerLabel = mutableMapOf<String, Int>()
+        for (label in addressMap.values) {
+            devicesPerLabel[label] = (devicesPerLabel[label] ?: 0) + 1
+        }
+        for (entry in addressMap.entries) {
+            val label = entry.value
+            if ((devicesPerLabel[label] ?: 0) > 1) {
+                entry.setValue(label + " (" + entry.key + ")")
+            }
+        }
+    }
 }
